Search results underline every occurrence of the query, including ones buried in the middle of a word. Typing "me" marks both "Me" and the second "me" in "Megameter". Across a list of unit names, symbols and category texts, this makes the underlining noisy and hides where a row actually matched. Users should be able to ask for matches to be underlined only where they start a word. The current behaviour stays the default. Switching the option should refresh the visible rows immediately rather than waiting for the next item update.

Today the adapter compiles the query into a literal, case-insensitive `Pattern` in `setQuery`. When the query is non-empty, `bindHolder` calls `highlight` for each of the three texts in a row, and `highlight` loops on `Matcher.find()`, putting an `UnderlineSpan` on every hit. There is no notion of where a hit sits inside a word. Query "me" against "Megameter" gives spans 0–2 and 4–6, as the comment in `highlight` says. The hit at 4 is mid-word, so it tells the user little. With short queries against long unit names this happens constantly.

I want an opt-in mode where a hit is underlined only if it begins a word. I define that as a hit at index 0, or a hit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, parentheses and slashes, which are the separators that realistically show up in unit names and category texts. `Character.isLetterOrDigit` is in the standard library and handles non-ASCII letters, which fits with the pattern already using `UNICODE_CASE`.

One option is to build the word-start rule into the regex, for example by prefixing the quoted query with a lookbehind or `\b`. I prefer to keep the `Pattern` exactly as `setQuery` builds it and filter the hits in `highlight`. There are two reasons. `\b` depends on what the first query character is: a query starting with "(" or a space would behave oddly. Also, recompiling whenever the flag flips would tie the option to `setQuery`, which deliberately does not notify. Filtering keeps the matching semantics unchanged and puts the new rule in one small helper, `startsWord`.

Filtering brings up one subtle point. When a hit is rejected, plain `find()` would resume after that hit's end. A word-start hit that overlaps the rejected one would then be lost. This only matters for queries that themselves contain a separator. Take "a b" in "xa ba b": the first hit at 1–4 follows 'x' and is rejected, then the next hit at 4–7 follows 'b' and is rejected too. A word-start hit could still hide inside such a span in other inputs. So I switch the loop to `find(from)`. After an accepted hit, `from` becomes the hit's end, which is exactly where `find()` resumed before, so the default output does not change. After a rejected hit, `from` becomes start + 1. The query is never empty when `highlight` runs, because `bindHolder` only highlights in the non-empty branch. So every hit has start < length, start + 1 never exceeds the text length, and `find(int)` cannot throw. `find(int)` resets the matcher, but no region is set, so that costs nothing.

The flag lives in a field that defaults to false, so existing callers see identical spans. Its setter calls `notifyDataSetChanged` only when the value actually changes. That way the option shows on screen at once, unlike `setQuery`, which, as the javadoc on `setItems` explains, relies on a later rebind. The adapter already rebuilds each `SpannableString` on every bind, so rebinding after a toggle cannot leave stale underlines behind. The header comment describes matches of the query as underlined and the comment inside `highlight` describes underlining "every match", so both need to mention the new mode. The "Megameter" example should gain its word-start result.

Examples under the new lines: with the option off, "me" in "Megameter" still gives 0–2 and 4–6. With it on, only 0–2 remains, because index 4 follows 'a'. For "Cubic meter" the hit at 6 follows a space and is kept in both modes. For a symbol like "km" with query "m", the hit at 1 follows 'k', so it is dropped when the option is on. That is the intended trade-off.

A test should check the following. The default mode reproduces today's spans exactly. The word-start mode keeps hits at index 0 and after separators and drops hits after letters or digits. A rejected hit does not hide an overlapping later word-start hit. Toggling to the same value does not trigger a notify. `Character.isLetterOrDigit(char)` treats each half of a surrogate pair as a non-letter. A hit right after an astral letter would therefore count as a word start. That is acceptable for unit names, which do not use such characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with unit search results, each row showing a unit's name, symbol, category
- * text and category icon, with matches of the query underlined. Each row is inflated once into a
+ * text and category icon, with matches of the query underlined (optionally only where a match
+ * starts a word, see setWordStartsOnly). Each row is inflated once into a
  * ResultHolder that caches its child views, then rebound per position from the items list. The
  * query and its compiled pattern are shared state set through setQuery. A row click hands that
  * row's Unit to the registered SelectionListener.
@@ -39,6 +40,7 @@
 	private String query;
 	private Pattern pattern;
 	private SelectionListener listener;
+	private boolean wordStartsOnly;
 
 	/**
 	 * setQuery is called instead of assigning the field so that the pattern is compiled before the
@@ -63,6 +65,18 @@
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a match is underlined only where it starts a word, that is at the start of the
+	 * text or right after a character that is neither a letter nor a digit. Off by default. Unlike
+	 * setQuery, a change here rebinds the visible rows at once.
+	 */
+	public void setWordStartsOnly(boolean value) {
+		if (wordStartsOnly != value) {
+			wordStartsOnly = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,15 +126,29 @@
 		});
 	}
 
-	// underlines every match of the query in the text
+	// underlines every match of the query in the text, or only the matches that start a word
 	private Spannable highlight(Spannable text, Pattern target) {
 		final Matcher results = target.matcher(text);
-		// find resumes after each match, so hits never overlap. For example, query "me" in
-		// "Megameter" underlines ranges 0–2 and 4–6, ignoring case.
-		while (results.find()) {
-			text.setSpan(new UnderlineSpan(), results.start(), results.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The search resumes after each underlined match, so hits never overlap. For example, query
+		// "me" in "Megameter" underlines ranges 0–2 and 4–6, ignoring case. With wordStartsOnly set,
+		// only 0–2 is underlined, since the hit at 4 follows the letter 'a'. A rejected hit resumes
+		// the search one character later, so an overlapping word-start match is still found.
+		int from = 0;
+		while (results.find(from)) {
+			final int start = results.start();
+			final int end = results.end();
+			if (wordStartsOnly && !startsWord(text, start)) {
+				from = start + 1;
+				continue;
+			}
+			text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
 		}
 		return text;
+	}
+
+	private static boolean startsWord(CharSequence text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	public void setQuery(String pQuery) {
